Each snapshot of a view allocates a new full-size ARGB_8888 bitmap, and the AR tests take many snapshots of the same full-screen views. Snapshots should stop paying for a fresh allocation each time. The recorded texts and circle counts must stay the same, and unlaid-out views must still be rejected.

Recorder is the way the tests look at what the radar and overlay views draw. Callers build a new one for every check, often several in a row on the same view, such as AROpenActivity.arView. Each construction calls Bitmap.createBitmap at the view's full width and height with ARGB_8888. For a view of 1080 by 1920 that is about 8 MB of pixel memory per snapshot. The recorder never looks at that memory: it only keeps the strings passed to drawText and counts drawCircle calls. The bitmap is there only because the Canvas needs somewhere to draw while super still runs.

The fix is to keep the last bitmap in a static field of Recorder and reuse it while the view's size is unchanged. Before each reuse I clear it with eraseColor to transparent, so every snapshot still starts on a blank canvas. I considered dropping the bitmap and drawing on a bare Canvas. That would change what super.drawText draws into. It would also lose the current rejection of views that are not laid out, which the comment promises. Reusing the bitmap keeps both. The choice has to be made in a static helper, because it runs inside the super(...) argument before the instance exists.

Zero sizes still fail as before. A cached bitmap can never be 0 wide or high, so a view of 0 by 0 never matches it and goes to createBitmap, which still throws. When the size changes, for example after a rotation, a new bitmap replaces the cached one. Earlier Recorder instances still point at the shared bitmap. That is harmless because they finish drawing inside their own constructor, and callers read only texts and circles afterwards. The tests run on one thread, so two constructions never overlap. The comment about createBitmap needs a small rewording so it still holds. Color needs an import for TRANSPARENT.

Example: three Recorders on a 1080 by 1920 view. Today this makes three 8 MB allocations. With the change it makes one allocation and two clears. Each snapshot still records the same texts, for instance "Lion Gate 28 m", and the same circle count.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Looper;
@@ -122,12 +123,29 @@
         final List<String> texts = new ArrayList<>();
         int circles;
 
+        /** The bitmap the last snapshot drew into; reused while the view keeps its size. */
+        private static Bitmap shared;
+
         Recorder(View view) {
             // The bitmap takes the view's current size, so the view must already be laid out;
-            // createBitmap rejects a zero width or height.
-            super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+            // a zero width or height never matches the shared bitmap and createBitmap rejects it.
+            super(bitmapFor(view));
             // Drawing happens in the constructor, so every snapshot needs a new Recorder.
             view.draw(this);
+        }
+
+        private static Bitmap bitmapFor(View view) {
+            // Snapshots of one view come in runs of the same size, so the last bitmap is cleared
+            // and reused instead of allocating a fresh full-size bitmap each time.
+            Bitmap bitmap = shared;
+            if (bitmap == null || bitmap.getWidth() != view.getWidth()
+                    || bitmap.getHeight() != view.getHeight()) {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                shared = bitmap;
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            return bitmap;
         }
 
         @Override
